On a status row of the personal-info page, tapping the supplement action ("complete now") does nothing the user can see: the adapter writes a log line and the tap ends there. The screen hosting the list has no way to learn of it, so it cannot open the form the user asked for. Hosts should be able to opt in to being told about this tap, separately from ordinary item clicks, and learn which item it came from. It should also work for rows in the grid inside the header. Hosts that do not opt in should see no difference.

The supplement action reaches this adapter through StepInfoView.OnStepActionListener, and the body of onSupplementClick is a single SuningLog.i call. The comment above it admits as much: the callback only logs. The view offers the user an action, the adapter receives it, and nothing is passed on. The need is therefore not a failed call somewhere but a missing route from that callback to the host.

The adapter should not decide what the action opens. Where a user goes to complete their details probably depends on the account and on the screen holding the list, and nothing in this callback tells me which destination is right. Hard-coding an activity here would be a guess. Reporting the tap and letting the host act is the smaller and safer step, and it matches how the adapter already treats item clicks, which leave through a listener the host supplies.

The tempting shortcut is to reuse OnItemClickListener and call onClick with the item's id. I reject it for two reasons. A tap on the row itself probably reports that same id already, so a host could not tell the two apart. It would also make hosts that set only the click listener start receiving calls they do not get today. Inventing a reserved number for the action would avoid the first problem but not the second.

Adding a second method to OnItemClickListener is no better. MyInfoHomeFragment implements that interface directly, so a new abstract method would stop it compiling. A separate one-method interface, OnSupplementClickListener, with its own setter leaves that class untouched. It also makes the feature opt-in: the field starts null, and while it is null the callback does exactly what it does now.

Take a status item whose id is 12. Under the present lines a tap on its supplement action logs the message and returns, whatever listeners the host has set. Under the new lines the same message is logged first, and then, if the host has called setOnSupplementClickListener, its onSupplementClick receives 12. If the host has set nothing, or has passed null to clear an earlier listener, the null check fails and the outcome is the log line alone, as before.

The header needs attention as well. It embeds a second MyInfoAdapter, and a listener set on the outer adapter does not reach the inner one by itself; that is why item clicks are already wrapped and passed up there. Without the same treatment, a status row placed in the inner grid would swallow the supplement tap even for a host that opted in. I do not know that any screen puts a status row there today, but the inner adapter is the full class and can render one, so I forward the new callback alongside the existing one. The id passes through unchanged.

Timing matters in both places. The callback tests the supplementListener field when the tap happens rather than copying it while the row is being bound, so a host may register after the rows are on screen, or clear its listener later, without forcing a redraw. The wrapper on the inner adapter does the same with the outer field. That is worth keeping because the wrapper is installed together with the inner adapter, and a value captured at that moment could be stale for as long as the adapter lives. The id comes from the item being bound, so a recycled view should report its latest item, provided StepInfoView keeps only the last listener given to it, which its setter name suggests but which I still have to check.

A test should bind a status item with a known id, trigger the supplement action and expect exactly one call carrying that id, with no call to the item click listener from the callback itself. A second case should trigger it with no supplement listener and expect no exception. A third should set the listener only after binding and still expect the call, and a fourth should put the status item in the header's grid and expect the outer listener to receive the same id.

@@ -77,6 +77,11 @@
     private OnItemClickListener listener;
 
     /**
+     * Optional. While it is null, the supplement action of a status row is only logged.
+     */
+    private OnSupplementClickListener supplementListener;
+
+    /**
      * The context is kept for inflation, string, color and drawable lookups, image loading and
      * starting the payment screen.
      */
@@ -87,6 +92,15 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told about the supplement action of status rows, including rows in the header's
+     * inner grid. It is read at click time, so it may be set before or after binding, and null
+     * clears it.
+     */
+    public void setOnSupplementClickListener(OnSupplementClickListener supplementListener) {
+        this.supplementListener = supplementListener;
     }
 
     @Override
@@ -210,9 +224,12 @@
                             step.setListener(new StepInfoView.OnStepActionListener() {
                                 @Override
                                 public void onSupplementClick() {
-                                    // This callback only logs. Nothing else happens for the
-                                    // supplement action here.
                                     SuningLog.i(TAG, "点击了立即完善");
+                                    // The host decides what the supplement action opens. Without
+                                    // a listener the tap is only logged.
+                                    if (null != supplementListener) {
+                                        supplementListener.onSupplementClick(item.getId());
+                                    }
                                 }
 
                                 @Override
@@ -285,6 +302,16 @@
                             });
                             headerViewHolder.belowList.setLayoutManager(layoutManager);
                             headerViewHolder.belowList.setAdapter(subAdapter);
+                            // Supplement taps of inner status rows go up the same way as the item
+                            // clicks below.
+                            subAdapter.setOnSupplementClickListener(new OnSupplementClickListener() {
+                                @Override
+                                public void onSupplementClick(int id) {
+                                    if (null != supplementListener) {
+                                        supplementListener.onSupplementClick(id);
+                                    }
+                                }
+                            });
                             // Inner clicks are passed up by id. The outer listener field is read
                             // when the click happens, not when this wrapper is made.
                             subAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -481,6 +508,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Kept apart from OnItemClickListener, so a host can tell the supplement action from a tap on
+     * an item.
+     */
+    public interface OnSupplementClickListener {
+        /**
+         * Receives the id of the status item whose supplement action was tapped.
+         */
+        void onSupplementClick(int id);
+    }
+
     public interface OnItemClickListener {
         /**
          * Receives the item id for ordinary rows, or one of the fixed header numbers for header
